Plugin discovery only works for jars. The loader can already be given a directory of compiled classes, such as a build output folder, and will load a named plugin class from it. But "find all plugins" silently skips such an entry, because it tries to open every entry as a zip. As a result, a plugin under development has to be repackaged into a jar before the add-plugin dialog can offer it. Plugins in configured class directories, including those in nested package folders, should be discovered the same way plugins inside jars are.

The loader is a URLClassLoader built from a list of configured paths. buildUrls turns each path into a URL with File.toURI().toURL(). For a path that names an existing directory, File.toURI adds a trailing slash, and URLClassLoader then treats that entry as a class directory rather than a jar. So loading by name already works for directories: calling loadPlugin with the binary name of a class that sits under such a directory resolves it through current.loadClass and instantiates it.

Discovery is different. loadAllPlugins passes every URL from current.getURLs() to scanJar, and scanJar opens each one with new ZipFile(new File(path.toURI())). For a directory that constructor throws, the catch returns at once, and nothing under the directory is ever offered. The add-plugin dialog walks loadAllPlugins to build its list, so a plugin kept as a folder of classes can be named by hand, and it validates in the properties dialog. It never shows up when the user asks for all plugins. That gap is what I want to close.

Here is an example. Suppose the configured paths are "lib/x.jar" and "build/plugin-classes", and the second holds org/example/EchoPlugin.class. Today loadAllPlugins returns only what x.jar yields. loadPlugin("org.example.EchoPlugin") still returns an instance, because the class loader itself reads the directory. Afterwards the same call to loadAllPlugins returns the plugins of x.jar followed by EchoPlugin, since the URLs are walked in order.

I keep the decision in loadAllPlugins. Each URL is turned into a File once. If the File is a directory, it goes to a new recursive directory walk. Otherwise it goes to scanJar as before. Converting the URL in a small private helper that returns null on any failure keeps the old behaviour for odd entries. The old scanJar swallowed the exception from path.toURI() or the File constructor and skipped the entry. Now the helper swallows it and the loop continues. A null URL, or one that is not a file URL, is skipped the same way. Since the URL is now converted before scanJar runs, scanJar takes a File instead of a URL. It is private and used only here, so no caller is affected.

I considered two other routes. One is to let scanJar try the zip first and fall back to a directory walk in its catch. That would mix two unrelated failures: a corrupt jar would be misread as a directory attempt. The other is java.nio.file.Files.walk. That would bring a second file API into a class that otherwise uses java.io.File throughout, and its symlink and exception handling would need the same care anyway. A small recursive walk over File.listFiles fits the existing style and keeps every failure a quiet skip, as in scanJar.

The walk carries a slash-separated prefix for the package path instead of computing a relative path from absolute file names. That avoids any question of File.separator on Windows: the prefix is always built with '/', exactly like zip entry names. Both scanners then share one conversion from an entry name such as "org/example/EchoPlugin.class" to "org.example.EchoPlugin". Today that conversion is written inline in scanJar as substring(0, length-6) followed by replace('/', '.'). Pulling it into one helper means the jar path and the directory path cannot drift apart. The jar side keeps its behaviour exactly.

There are edge cases in the walk. File.listFiles returns null for a directory that cannot be read, and that directory is skipped, just as an unreadable jar is. A symbolic link that points back up the tree would otherwise recurse forever. So the walk records each directory's canonical path in a set and returns when it meets one again. If getCanonicalPath throws, that directory is skipped too. The set is created fresh for each root entry in loadAllPlugins. As a result, two configured directories that overlap are each walked in full, which matches how two jars holding the same class would both be scanned today.

Order matters to anyone comparing the dialog list over time. listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which uses File's natural ordering. That gives a stable order on a given platform. The ordering is by path, and it is case-insensitive on Windows, so I only promise stability, not identical order across systems. Jars keep whatever order their entries have in the zip.

Non-class files are ignored by the ".class" suffix check, as in scanJar. Folders such as META-INF produce names that no class can have, and classes such as inner or abstract ones cannot be instantiated. Both fall through loadPlugin's catch-all and return null, so no extra filtering is needed. Each found class still goes through loadPlugin unchanged, so a directory plugin must meet the same checks as a jar plugin: it must be a PluginAPI, have a usable no-arg constructor, and report a non-empty name.

One limitation comes from buildUrls, not from this work. File.toURI only appends the trailing slash if the directory exists when the loader is rebuilt. If the directory is created later, the URL lacks the slash and URLClassLoader treats it as a jar. The walk would then find the class files, but loadPlugin would fail for each one and nothing would be listed until the next reload. That is consistent with how a jar added after a reload behaves, so I leave it. The replacement-directory comment in buildUrls only talks about jars, though. It should also say that a class directory entry maps by its last name, so "build/classes" with directory "plugins" gives "plugins/classes". Otherwise a reader may assume directories are not supported there.

Other surfaces stay as they are. countMissingJars uses File.canRead, which is already true for a readable directory, so a configured class folder is not reported as missing. getInstance, loadPlugin, and both reload methods keep their signatures and results. The loaders that Class.forName and the JDBC driver setup receive are the same objects as before. The class comment and the loadAllPlugins comment mention only jars, so I update both to include class directories. The new imports needed are Arrays, HashSet and Set.

A test should build a temporary directory holding a compiled PluginAPI implementation two packages deep, plus a non-class file and an unreadable subdirectory. It should reload from a path list containing that directory and a jar, and check that loadAllPlugins returns the jar's plugins followed by the directory plugin, each once. It should also create a symlink from inside the directory back to its root and check that the scan still terminates with the plugin listed once. Finally, it should check that a missing jar and a path that is neither a directory nor a zip are still skipped without error.

@@ -9,12 +9,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Make the packaged jars available to the application and plugin API */
+/** Make the packaged jars and class directories available to the application and plugin API */
 public class PluginClassLoader extends URLClassLoader
 {private static PluginClassLoader current;
 
@@ -60,7 +63,8 @@
      {String jarPath = jarPaths.get(i);
       if (newDirectory!=null)
        {File old = new File(jarPath);
-        // E.g. "lib/x.jar" with directory "plugins" gives "plugins/x.jar".
+        // E.g. "lib/x.jar" with directory "plugins" gives "plugins/x.jar"; a class directory
+        // maps the same way, so "build/classes" gives "plugins/classes".
         jarPath = newDirectory+File.separator+old.getName();
        }
       // An invalid path ends the loop; that entry and every later one stay null.
@@ -108,32 +112,75 @@
   return api;
  }
 
- /**  @return an instance of all plugin implementation found in the packaged jars */
+ /**  @return an instance of all plugin implementation found in the packaged jars and class directories */
  public static List<PluginAPI> loadAllPlugins()
  {List<PluginAPI> plugins = new ArrayList<PluginAPI>();
   // Requires reloadFromPaths or reloadFromDirectory to have run; current is null until then.
-  for(URL url : current.getURLs()) scanJar(url, plugins);
+  for(URL url : current.getURLs())
+   {File file = toFile(url);
+    // Entries that are not usable file URLs are skipped, as unreadable jars are.
+    if (file==null) continue;
+    if (file.isDirectory()) scanDirectory(file, "", new HashSet<String>(), plugins);
+    else scanJar(file, plugins);
+   }
   return plugins;
  }
 
- /** @param path filesystem path to the jar file to load
-  * @param plugins plugins found in the provided zip path */
- private static void scanJar(URL path, List<PluginAPI> plugins)
+ /** @param url class path entry of the loader
+  * @return the file or directory it names, or null if it is not a usable file URL */
+ private static File toFile(URL url)
+ {try {return new File(url.toURI());}
+  catch (Exception e) {return null;}
+ }
+
+ /** @param jar the jar file to load
+  * @param plugins plugins found in the provided jar */
+ private static void scanJar(File jar, List<PluginAPI> plugins)
  {ZipFile zip;
   // Missing or unreadable jars are skipped.
-  try {zip = new ZipFile(new File(path.toURI()));}
+  try {zip = new ZipFile(jar);}
   catch (Exception e) {return;}
 
   // Iterate through the jar and instantiate any classes
   for(Enumeration<? extends ZipEntry> i=zip.entries(); i.hasMoreElements(); )
    {String f = i.nextElement().getName();
     if (f.endsWith(".class"))
-     {String className = f.substring(0, f.length()-6).replace('/', '.');
-      PluginAPI plugin = loadPlugin(className);
+     {PluginAPI plugin = loadPlugin(classNameOf(f));
       if (plugin!=null) plugins.add(plugin);
      }
    }
 
   try {zip.close();} catch (Exception e) {}
  }
+
+ /** @param dir directory to walk for class files
+  * @param prefix slash-separated package path of dir below the class directory root, empty at the root
+  * @param visited canonical paths of directories already walked, so linked directories cannot loop
+  * @param plugins plugins found under the directory */
+ private static void scanDirectory(File dir, String prefix, Set<String> visited, List<PluginAPI> plugins)
+ {try {if (!visited.add(dir.getCanonicalPath())) return;}
+  catch (IOException e) {return;}
+
+  File[] children = dir.listFiles();
+  // Unreadable directories are skipped, as unreadable jars are.
+  if (children==null) return;
+  // Sort so plugins are found in a stable order.
+  Arrays.sort(children);
+
+  for(File child : children)
+   {String name = child.getName();
+    if (child.isDirectory())
+     scanDirectory(child, prefix+name+"/", visited, plugins);
+    else if (name.endsWith(".class"))
+     {PluginAPI plugin = loadPlugin(classNameOf(prefix+name));
+      if (plugin!=null) plugins.add(plugin);
+     }
+   }
+ }
+
+ /** @param entryName slash-separated path of a class file, relative to its jar or directory root
+  * @return binary class name, e.g. "a/b/C.class" gives "a.b.C" */
+ private static String classNameOf(String entryName)
+ {return entryName.substring(0, entryName.length()-6).replace('/', '.');
+ }
 }
